DispatchRunnable's kind 0 always acts on every item id the cart fragment holds. A caller that wants only some of the delivery-issue items added to the cart has no way to say so, and shortening the item list it passes breaks the pairing with the ids. Let a caller optionally give the item ids to act on when creating the runnable. The request and the analytics should then cover only those ids, each keeping its place in the full list. If none match, nothing should be sent or recorded. Without a choice, behaviour stays as it is.

Kind 0 is all or nothing today. The request loop puts every element of the id list into requestIds and into the page-info map, and the analytics loop walks from zero to the size of cartFragment.itemIds and records each id. The constructor takes a target, an argument and a kind, and none of these says "only these ids". A screen that lets someone pick two of three problem items cannot use this class without the third one coming along.

The obvious workaround makes things worse. A caller controls the delivery-issue list it passes as the argument, so it might try to shorten it. But that list does not decide which ids are sent. It only supplies quantity, position and status, paired by index with ids that the fragment owns. With ids 101, 205 and 309 and a list cut down to the entries for 101 and 309, the request still carries all three ids. The analytics loop then gives 205 the quantity that belongs to 309, and at index 2 it throws IndexOutOfBoundsException. The choice therefore has to be a separate input, and the argument has to keep meaning the full, index-paired list.

I add that input as a fourth constructor parameter, a collection of item ids. Null means every id. The three-argument constructor stays and passes null. The cart fragment already builds this runnable with three arguments and kind 0 and runs it straight away, so that call has to compile and behave exactly as now, and it does.

A new kind number is the other route the class suggests, since kind already selects a body. I decide against it. The action is the same action with a narrower scope, so a second body would repeat the request building and the analytics, and the two copies would drift apart. It would also still need somewhere to carry the chosen ids.

Building a filtered id list up front and feeding it to both loops is shorter, but it is wrong in two places. The page-info position is taken from the running index, so in a filtered list 309 would be reported at 1 when it sits at 2. The analytics loop would also read the wrong delivery-issue entry, because its pairing relies on the index in the full list. Both loops therefore keep walking the whole list, and each asks per id whether it is selected. I also do not want to trim the fragment's own itemIds, because that changes state this runnable does not own and other cart code probably reads.

Here is the main case with values. The ids are 101, 205 and 309, and the selection is 101 and 309. Under the present lines requestIds is 101, 205, 309, with positions 0, 1 and 2. Under the new lines requestIds is 101, 309, and the page-info map has 101 at 0 and 309 at 2. The skipped id still uses up its index, because position = nextPosition stays outside the condition. The analytics maps hold the same two ids, filled from list entries 0 and 2. With no selection, isSelected is true for every id and both loops produce what they produce now.

In the analytics loop the increment sits at the end of a while loop, so a continue for unselected ids would skip index++ and never finish. I wrap the body in a condition instead and leave the increment after it. While I am there I read the id and the delivery-issue entry once each, since the present lines fetch both several times per pass and all of that has to move inside the condition anyway. The replacement of a null status by the cart string resource carries over as it is.

One consequence is worth stating in the comment. Today the delivery-issue list must be at least as long as the id list. With a selection, an entry is read only for a selected id, so the list needs to reach only as far as the last selected index. For the ids above with only 101 selected, a list of one entry is enough, while the unselected form still throws at index 1. That relaxation applies only when a selection is given, so no present caller sees a difference.

The case where the selection matches nothing needs a decision. The request is guarded by isNotNullOrEmpty on the full id list, and that list is not empty when the ids exist but none is chosen. Without something extra, the loading state would be touched and a request with no ids would go out. An analytics event with three empty maps would follow. So I return early when a selection is given and no id in the list matches it. This comes before the loading state is used, so a screen is not left in a loading state for a request that never starts.

I tie that early return to a non-null selection on purpose. Today an empty id list skips the request but still reaches the analytics block, and the comment there says so. Without a selection that must remain, so the check does not apply to it, and I reword the comment to say which case it describes. An empty selection is not the same as null: the first means nothing was chosen and does nothing, the second means everything. The parameter documentation should make that difference plain, because mixing them up would send the whole cart.

Ids in the selection that the fragment does not hold are simply ignored. The fragment refreshes its ids when the runnable runs, so an id chosen a moment earlier may legitimately be gone by then, and throwing for it would punish ordinary timing. A repeated id behaves as it does today: for 101, 205, 101 with 101 selected, requestIds holds 101 twice and the map keeps position 2, the last one.

The class says that its fields are fixed at construction and that an instance always performs the same action. It is also meant to be run later from a queue. If I stored the caller's collection directly, a screen that clears its picked set after posting the runnable would change what the runnable sends. I copy it into a HashSet and wrap that as unmodifiable, because the field is public like the others. The set also makes each membership check cheap, and contains accepts the untyped elements the loops work with.

Several comments become false unless they move along with this. The header says the ids are sent in one request, which now needs the narrower case. The class comment counts three fields. The comment on the argument should say that the pairing is with the full id list even when a selection is given, since that is exactly the mistake a new caller is likely to make. The comment on position keys needs the case where an id is left out.

A test should pin down four things. Three arguments and a null selection both give all ids with positions 0, 1 and 2. Selecting the first and third gives positions 0 and 2, with quantities and statuses from the matching entries. A selection with no match starts no request, sends no event and leaves the loading state alone. And changing the caller's collection after construction has no effect on what is sent. The second matters most, because a wrong index there would not fail loudly. It would only send plausible but wrong data.

@@ -1,9 +1,9 @@
 /*
  * Defers one chosen action until a queue such as a Handler or executor runs it. For kind 0, it
- * refreshes the fragment's item ids from its checkout items, sends them in a single add-to-cart
- * request, and records per-item analytics. The request is built and subscribed on the calling
- * thread, runs on the view model's io scheduler and delivers on its main-thread scheduler. Its
- * disposable is added to the view model's composite.
+ * refreshes the fragment's item ids from its checkout items, sends them, or only the ones a caller
+ * selected, in a single add-to-cart request, and records per-item analytics for the same ids. The
+ * request is built and subscribed on the calling thread, runs on the view model's io scheduler and
+ * delivers on its main-thread scheduler. Its disposable is added to the view model's composite.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
@@ -23,28 +23,60 @@
 import com.app.pepperfry.productactions.models.CartActionRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * All three fields are final and fixed at construction, so one instance always performs the same
- * action on the same target and argument.
+ * All fields are final and fixed at construction, so one instance always performs the same action
+ * on the same target and argument, with the same selection of item ids.
  */
 public final class DispatchRunnable implements Runnable {
 
     public final Object target;
     /**
      * For kind 0 this is the list of delivery-issue items whose quantity, position and status are
-     * paired, by index, with the fragment's item ids.
+     * paired, by index, with the fragment's item ids. The pairing is with the full id list even
+     * when only some ids are selected.
      */
     public final Object argument;
+    /**
+     * For kind 0 these are the item ids to act on, or null to act on every id the fragment holds.
+     */
+    public final Set<String> selectedIds;
     // Selects which of the bodies in run() is executed.
     public final int kind;
 
     public DispatchRunnable(Object target, Object argument, int kind) {
+        this(target, argument, kind, null);
+    }
+
+    /**
+     * @param selectedIds the item ids to act on; null means all of them, while an empty collection
+     *                    means none. Ids that the fragment does not hold are ignored.
+     */
+    public DispatchRunnable(Object target, Object argument, int kind, Collection<String> selectedIds) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        // Copied, because the caller may change its collection before the queue runs this.
+        this.selectedIds = selectedIds == null ? null : Collections.unmodifiableSet(new HashSet<>(selectedIds));
+    }
+
+    private boolean isSelected(Object itemId) {
+        return this.selectedIds == null || this.selectedIds.contains(itemId);
+    }
+
+    private boolean hasSelectedId(ArrayList itemIds) {
+        for (Object itemId : itemIds) {
+            if (isSelected(itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,8 +95,13 @@
                 ArrayList itemIds = cartFragment.itemIds;
                 Objects.requireNonNull(cartVM);
                 ch.qos.logback.core.net.ssl.b.j(itemIds, "itemIds");
-                // A null or empty id list skips the network request only; the analytics block
-                // below still runs.
+                // A selection that matches none of the ids leaves nothing to send or record, so
+                // this stops before the loading state is used.
+                if (this.selectedIds != null && !hasSelectedId(itemIds)) {
+                    return;
+                }
+                // Without a selection, a null or empty id list skips the network request only; the
+                // analytics block below still runs.
                 if (KBaseExtensions.isNotNullOrEmpty(itemIds)) {
                     androidx.core.content.res.f.A(cartVM.getLoadingState());
                     ArrayList<String> requestIds = new ArrayList<>();
@@ -73,11 +110,14 @@
                     for (Object item : itemIds) {
                         int nextPosition = position + 1;
                         String itemId = (String) item;
-                        requestIds.add(itemId);
-                        // Each id is keyed to its index in the list, so ids [a, b, c] map a to 0,
-                        // b to 1 and c to 2. A repeated id is sent twice in requestIds but keeps
-                        // only its last position in the map.
-                        hashMap.put(itemId, new CartActionLMSRequestModel.PageInfo(Integer.valueOf(1), Integer.valueOf(position), 4));
+                        if (isSelected(itemId)) {
+                            requestIds.add(itemId);
+                            // Each id is keyed to its index in the full list, so ids [a, b, c] map
+                            // a to 0, b to 1 and c to 2, and c stays at 2 when b is not selected.
+                            // A repeated id is sent twice in requestIds but keeps only its last
+                            // position in the map.
+                            hashMap.put(itemId, new CartActionLMSRequestModel.PageInfo(Integer.valueOf(1), Integer.valueOf(position), 4));
+                        }
                         position = nextPosition;
                     }
                     // The page-info map travels as a JSON string inside the request, alongside the
@@ -117,19 +157,23 @@
                 HashMap hashMap4 = new HashMap();
                 int size = cartFragment.itemIds.size();
                 int index = 0;
-                // itemIds[i] is paired with list[i], so list must hold at least as many entries as
-                // itemIds or get() throws IndexOutOfBoundsException. A null item status is
-                // replaced by the cart string resource.
+                // itemIds[i] is paired with list[i], so list must reach the index of every selected
+                // id or get() throws IndexOutOfBoundsException. Without a selection that means at
+                // least as many entries as itemIds. A null item status is replaced by the cart
+                // string resource.
                 while (index < size) {
-                    hashMap2.put(cartFragment.itemIds.get(index), ((DeliveryIssueItem) list.get(index)).getQty());
-                    hashMap3.put(cartFragment.itemIds.get(index), ((DeliveryIssueItem) list.get(index)).getPosition());
                     Object itemId = cartFragment.itemIds.get(index);
-                    String itemStatus = ((DeliveryIssueItem) list.get(index)).getItemStatus();
-                    if (itemStatus == null) {
-                        itemStatus = cartFragment.getResources().getString(R.string.cart_);
-                        ch.qos.logback.core.net.ssl.b.i(itemStatus, "resources.getString(R.string.cart_)");
+                    if (isSelected(itemId)) {
+                        DeliveryIssueItem issueItem = (DeliveryIssueItem) list.get(index);
+                        hashMap2.put(itemId, issueItem.getQty());
+                        hashMap3.put(itemId, issueItem.getPosition());
+                        String itemStatus = issueItem.getItemStatus();
+                        if (itemStatus == null) {
+                            itemStatus = cartFragment.getResources().getString(R.string.cart_);
+                            ch.qos.logback.core.net.ssl.b.i(itemStatus, "resources.getString(R.string.cart_)");
+                        }
+                        hashMap4.put(itemId, itemStatus);
                     }
-                    hashMap4.put(itemId, itemStatus);
                     index++;
                 }
                 SegmentEvent segmentEvent = SegmentEvent.ADD_TO_WISHLIST;
